The patient-hang-up test finds the push intent service with a loop that takes queued service starts until one matches. If the queue runs dry first, or a start carries no component, the test dies with a NullPointerException instead of saying what is missing. It also looks only once, so a start that arrives a little later is missed.

Beyond that, only the close-button test checks what the consultation detail screen gets back. The hang-up and over-an-hour calls should also be shown to finish that screen with the room's duration and status 4.

The video room tests open a video consultation from its reply button, build RoomActivity from the intent the detail screen started for a result, and then end the call either through the close button or through a msgtype 8 push. Only the first test goes on to feed the room's result code and intent back to the detail screen with receiveResult. It then checks that the detail screen finishes with the same duration and with status 4. The other two tests stop at the room's own result intent, although the fields detail and roomIntent exist so that any test can do this.

The hang-up test has the more serious weakness, in how it reaches the push intent service. After deliverTransmitMessage it runs a do-while loop that calls getNextStartedService and compares push.getComponent().getClassName() with GetuiIntentService. getNextStartedService returns null when no started service is queued. When that happens the next call dereferences null. If the queue holds one unrelated start, the first pass takes it, the second pass gets null, and the test fails with a NullPointerException from inside the loop. Nothing in that failure says that the push service never started. An implicit service intent has a null component and hits the same NullPointerException one step later, on getClassName.

The loop also drains the queue only at the moment it runs. If the app posts the service start to the main looper, the loop may see an empty queue before the start arrives. Nothing idles the looper between passes. So a timing difference becomes a crash, not a wait.

I want the lookup to wait the way the rest of the file waits, through TestSupport.waitFor. Every other asynchronous step here already goes through it: room::isFinishing, the room id check in openRoom, and memberNotified. So waitFor probably polls while letting the looper run, and probably fails once it gives up. Inside the condition I drain every queued start. I skip any start whose component is null, and I return true as soon as one names GetuiIntentService. An empty queue just returns false, so waitFor tries again. The match has to leave the lambda, so I hold it in a one-element Intent array, the usual way to get a value out of a Java lambda.

After the wait I assert with assertNotNull that an intent was found, with a message that names the missing service. That way, even if waitFor returns without throwing, the test never reaches buildService with a null intent. assertNotNull is not imported yet, so the static import is one of the changes. The whole lookup goes into a private static helper next to openRoom. The call site then reads as one step, runPushService, after deliverTransmitMessage. The comment there still says, as in the push tests, that the service is found among the queued starts and run here.

I considered keeping the do-while and only adding a null check that breaks out with a failure. That removes the NullPointerException but still misses a start that arrives after the first pass. It would also duplicate, in a weaker form, what waitFor already gives the file. Waiting on a drained queue fixes both problems at once.

The second half is about what the tests prove. The close-button test's last six lines do six things. They deliver the result, assert that detail is finishing, read the duration from the room's result intent, check it with assertAbout(15, …), compare it with the detail screen's duration, and assert status 4. Both ways a call can end go through the same RoomActivity exit and the same onActivityResult of the detail screen. So the same checks belong after the hang-up and after the long call. I move them into an instance helper, handBack(room). It needs the detail and roomIntent fields that openRoom sets, so it cannot be static.

handBack first asserts that the room's result code is Activity.RESULT_OK. It asserts that the result intent is not null, so a missing result fails with a message and not with a NullPointerException on getIntExtra. Then it delivers that code and intent to the detail screen and asserts that the detail screen is finishing. It also asserts that the detail screen's result carries the same duration and status 4. It returns the duration so that each test keeps its own assertAbout.

The hang-up test already asserts RESULT_OK on the room. That check now lives inside handBack, which the test calls, so nothing is loosened. The close-button test gains the RESULT_OK assertion, which it never made, although the detail screen plainly treats that result as a finished call. The hour test gains the result code check and the whole detail-screen chain.

For example, take the hang-up test after 30 seconds of looper time. Today it checks RESULT_OK and assertAbout(28, d) on the room's intent, and nothing about the detail screen. With the change, the same room result, with a d of about 28, is fed to the detail screen. The test then requires the detail screen to finish with duration d and status 4. In the hour test, idling for 3630 seconds gives about 3627 on the room. Now the test also requires the detail screen to hand back that same figure of over 3600. That is what the test's javadoc means by the duration handed back still counting the full hour. Before, it only looked at the room's half.

For the drain, take a queue that holds one unrelated service start and then nothing. Today's loop takes the unrelated start, then gets null and throws a NullPointerException at push.getComponent(). The new condition takes the unrelated start, skips it, finds the queue empty and returns false. waitFor then polls again. If the push service start arrives on a later poll, it is taken and run. If it never comes, the wait fails, or the assertNotNull fails with a message that names the push service.

The edge cases stay as they were. The close-button test still reads its duration from the room's result intent and applies assertAbout(15, …) to it. The detail screen must still match that duration exactly. The hour test's bound stays at 3627. The toast and room id checks in the hang-up test keep their places. handBack consumes nothing from the started-activity queue, because receiveResult works from the stored roomIntent that openRoom already took with getNextStartedActivityForResult.

Some comments have to follow. The class header says a call ends two ways. I add that either way its result is handed back to the detail screen. The hour test's javadoc should say that the detail screen, too, gets the full duration. The close-button comment now says that handBack does the checking. The hang-up test's comment on 30 seconds of looper time gains a note that the detail screen receives the same duration and status 4 as after a close.

@@ -4,12 +4,14 @@
  * detail screen started for a result, then waits until the room manager is in that room. It keeps
  * the detail screen and that intent in fields so a test can hand the room's result back. Time
  * passes only by idling the main looper, and returned durations are compared with assertAbout. A
- * call ends through the close button or through a msgtype 8 push.
+ * call ends through the close button or through a msgtype 8 push, and either way its result is
+ * handed back to the detail screen, which must finish with the same duration and status 4.
  */
 package com.zd.yuyidoctor.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,14 +113,9 @@
         assertEquals(PATIENT + ": 10001", last(manager));
         assertEquals("本次视频咨询已结束", ShadowToast.getTextOfLatestToast());
 
-        // The room's result code and intent are delivered to the detail screen by hand here. That
-        // screen then finishes with the same duration and status 4.
-        shadowOf(detail).receiveResult(roomIntent, shadowOf(room).getResultCode(), shadowOf(room).getResultIntent());
-        assertTrue(detail.isFinishing());
-        int duration = shadowOf(room).getResultIntent().getIntExtra("duration", 0);
-        assertAbout(15, duration);
-        assertEquals(duration, shadowOf(detail).getResultIntent().getIntExtra("duration", 0));
-        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("status", 0));
+        // The room's result code and intent are delivered to the detail screen by hand here;
+        // handBack checks that the screen then finishes with the same duration and status 4.
+        assertAbout(15, handBack(room));
     }
 
     @Test
@@ -130,24 +127,24 @@
 
         assertTrue(PushManager.getInstance().deliverTransmitMessage("t", "m",
                 "{\"msgtype\":8,\"content\":\"患者已挂断\"}".getBytes(StandardCharsets.UTF_8)));
-        // As in the push tests, queued service starts are drained until the push intent service
-        // appears, and it is run here.
-        Intent push;
-        do {
-            push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!GetuiIntentService.class.getName().equals(push.getComponent().getClassName()));
-        Robolectric.buildService(GetuiIntentService.class, push).create().startCommand(0, 1);
+        // As in the push tests, the push intent service is found among the queued service starts
+        // and run here.
+        runPushService();
 
         TestSupport.waitFor(room::isFinishing);
         assertEquals("用户已结束视频通话", ShadowToast.getTextOfLatestToast());
         // Room id 0 shows that the manager has left the room.
         assertEquals(0, ILiveRoomManager.getInstance().getRoomId());
-        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
-        // 30 seconds of looper time return about 28, and assertAbout accepts 27 to 29.
-        assertAbout(28, shadowOf(room).getResultIntent().getIntExtra("duration", 0));
-    }
-
-    /** Past an hour the timer text gains an hour field; the duration handed back still counts it. */
+        // 30 seconds of looper time return about 28, and assertAbout accepts 27 to 29. The room's
+        // result is RESULT_OK, and the detail screen receives the same duration and status 4 as
+        // after a close.
+        assertAbout(28, handBack(room));
+    }
+
+    /**
+     * Past an hour the timer text gains an hour field; the duration handed back, by the room and
+     * then by the detail screen, still counts it.
+     */
     @Test
     public void aCallOverAnHourHandsBackItsWholeDuration() {
         RoomActivity room = openRoom();
@@ -157,7 +154,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3630));
         room.findViewById(R.id.close).performClick();
         TestSupport.waitFor(room::isFinishing);
-        assertAbout(3627, shadowOf(room).getResultIntent().getIntExtra("duration", 0));
+        assertAbout(3627, handBack(room));
     }
 
     /** The video consultation 1002 of the seed: its reply button signs in to the video SDK and opens the room. */
@@ -179,6 +176,46 @@
         return room;
     }
 
+    /**
+     * Runs the push intent service for the transmit message just delivered. Queued service starts
+     * before it are drained and skipped. The wait ends once it is found, so a start that reaches
+     * the queue only after the looper has run is not missed. A queue that runs dry makes the
+     * condition false, not a null intent to dereference.
+     */
+    private static void runPushService() {
+        Intent[] push = new Intent[1];
+        TestSupport.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (next.getComponent() != null
+                        && GetuiIntentService.class.getName().equals(next.getComponent().getClassName())) {
+                    push[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("GetuiIntentService was not started", push[0]);
+        Robolectric.buildService(GetuiIntentService.class, push[0]).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers the closed room's result to the detail screen that started it, as the system would,
+     * and checks that the room ended with RESULT_OK and that the detail screen finishes with the
+     * room's duration and status 4. Returns that duration for the caller to compare.
+     */
+    private int handBack(RoomActivity room) {
+        assertEquals(Activity.RESULT_OK, shadowOf(room).getResultCode());
+        Intent result = shadowOf(room).getResultIntent();
+        assertNotNull("room set no result intent", result);
+        shadowOf(detail).receiveResult(roomIntent, shadowOf(room).getResultCode(), result);
+        assertTrue(detail.isFinishing());
+        int duration = result.getIntExtra("duration", 0);
+        assertEquals(duration, shadowOf(detail).getResultIntent().getIntExtra("duration", 0));
+        assertEquals(4, shadowOf(detail).getResultIntent().getIntExtra("status", 0));
+        return duration;
+    }
+
     /** The looper's clock moves on by frames while the app is awaited, so a second either way is the same call. */
     private static void assertAbout(int seconds, int actual) {
         // For example, assertAbout(15, d) passes for d from 14 to 16, and on failure the message
